Channel zapping only works across the whole table. The previous/next channel queries, the first/last channel queries and the channel-number lookup all ignore the category. A player that is browsing one category therefore jumps into channels of other categories. It also cannot wrap around inside the category, or show "channel x of y" for it.

Please add category-scoped versions of these lookups, plus a list of a category's active rows in channel order. They should use the same notion of "active" as the existing queries, and nothing the existing queries return should change.

The DAO already has a complete set of channel-navigation queries, but every one of them works on the whole table. getFirstMedia and getLastMedia sort all active rows by channelNumber and take one. getPreviousMediasByChannelNumber and getNextMediasByChannelNumber step to the nearest active channel below or above a given number. getMediasInChannelNumber fetches the active row with an exact channel number. getMediaCount counts all active rows. Only one query takes a category as a parameter, getAllMediasInCategoryById, and it has no ORDER BY, so the order of its rows is whatever SQLite happens to produce.

This is a real gap for a player that lets the user browse inside one category. Suppose category 4 holds active channels 3 and 9, and category 7 holds active channel 5. A user watching channel 3 in category 4 presses "next". getNextMediasByChannelNumber(3) runs channelNumber > 3 ORDER BY channelNumber ASC LIMIT 1 over all active rows and returns channel 5, which belongs to category 7. The only way a caller can avoid that today is to pull getAllMediasInCategoryById into memory, sort it and search it by hand, which repeats in Java what the database can do in one indexed query.

Catch-up rows are stored in the same table under categoryId 2, so the global stepping queries can probably land on catch-up entries too, whenever those carry an active status and a channel number. That makes the category boundary matter even for plain live-channel zapping.

Exact lookup has a similar flaw. getMediasInChannelNumber returns a single MediaEntity. If two categories use the same channel number, the result is whichever matching row SQLite reads first. A category-qualified lookup removes that ambiguity without changing the existing method.

I am not going to change the existing queries. The service layer and the generated implementation rely on their current signatures and results, and a caller that wants global zapping should keep getting it. Everything new goes into sibling methods that add AND categoryId=:categoryId to the same active-status test.

For the status test I keep the dominant rule in this DAO, activeStatus != -1 AND activeStatus != 0, and not the stricter activeStatus = 1 used by the continue-watching and download queries. Navigation should agree with getMediaCount, getFirstMedia and the other global browsing queries. Otherwise a channel reachable globally could vanish when the user narrows to its category.

The new methods mirror the global ones. getFirstMediaInCategory and getLastMediaInCategory sort the category's active rows ascending or descending by channelNumber and take one. getPreviousMediasInCategoryByChannelNumber and getNextMediasInCategoryByChannelNumber keep the strict < and > comparisons of their global counterparts, so the current channel itself is never returned. getMediasInCategoryByChannelNumber is the exact-match variant. The names follow the file's existing "Medias" wording so that the global and category-scoped methods read as a set.

Wrap-around stays the caller's choice, just as it is globally today. At the lowest channel of a category, the previous query finds nothing and Room returns null for a single-entity result. The caller can then take getLastMediaInCategory to wrap. In the example, previous from 3 in category 4 gives null, and getLastMediaInCategory(4) gives channel 9. Next from 3 in category 4 gives 9, not 5. Next from 9 gives null, and getFirstMediaInCategory(4) wraps back to 3.

For "channel x of y" displays I add two counting queries. getMediaCountInCategory is the category version of getMediaCount; for category 4 it gives 2. getMediaPositionInCategory counts the category's active rows whose channelNumber is strictly lower than the given one, which gives a zero-based position. For channel 9 in category 4 it returns 1, because only channel 3 is lower. For channel 3 it returns 0. If the number passed is not itself an active channel of the category, the result is the position it would take. That is harmless, and I document it so nobody reads it as proof of membership.

The ordered list, getAllMediasInCategoryOrderedByChannel, exists so that a category grid can show the same order that next/previous step through. I cannot add an ORDER BY to getAllMediasInCategoryById, because its callers would then get a different row order from what they get today. So the ordered list becomes a separate method, and the old one stays untouched.

Room passes named parameters, so :categoryId and :channelNumber bind by name, and the order of the Java parameters does not matter to the SQL. I still put categoryId first everywhere for consistency. The implementation class is generated from these annotations, so it is probably regenerated on the next build and needs no hand changes. The header is one comment that becomes incomplete. It describes the channel-number queries as stepping to the neighbouring active channel, so I extend it to say there are category-scoped variants.

Null handling matches the rest of the DAO. Single-entity queries return null when nothing matches, and the count queries return 0 for an empty or unknown category. Rows with activeStatus -1 or 0 never take part. That also means deleteAllInActive keeps removing exactly the rows every one of these queries skips, which the header already promises.

A test against an in-memory Room database should pin the boundaries down. It can insert active rows 3 and 9 in category 4, an active row 5 in category 7, and an inactive row 6 in category 4. Then next in category 4 from 3 is 9, previous from 3 is null, first is 3, last is 9, count is 2, and the position of 9 is 1; the inactive 6 never shows up. The test should also check that the global next from 3 still returns 5, to confirm the existing behaviour holds.

@@ -2,7 +2,9 @@
  * Room data access interface for the MediaEntity table. Most reads treat a row as active when
  * activeStatus is neither -1 nor 0, and deleteAllInActive removes exactly the rows those reads
  * skip. Inserts replace rows with a clashing key. Channel-number queries step to the neighbouring
- * active channel, and the flag updates set favourite and watch-later values by localId.
+ * active channel, either across the whole table or, in the category-scoped variants, only among
+ * the active rows of one categoryId, and the flag updates set favourite and watch-later values by
+ * localId.
  */
 package net.talnera.android.open_module.persistence.dao;
 
@@ -46,8 +48,32 @@
     @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 ORDER BY channelNumber DESC LIMIT 1")
     MediaEntity getLastMedia();
 
+    /**
+     * Lowest active channel within one category; null when the category has no active rows.
+     */
+    @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND categoryId=:categoryId ORDER BY channelNumber ASC LIMIT 1")
+    MediaEntity getFirstMediaInCategory(int categoryId);
+
+    /**
+     * Highest active channel within one category; null when the category has no active rows.
+     */
+    @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND categoryId=:categoryId ORDER BY channelNumber DESC LIMIT 1")
+    MediaEntity getLastMediaInCategory(int categoryId);
+
     @Query("SELECT COUNT(*) from MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 ")
     int getMediaCount();
+
+    @Query("SELECT COUNT(*) from MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND categoryId=:categoryId")
+    int getMediaCountInCategory(int categoryId);
+
+    /**
+     * Zero-based position of a channel among the active channels of a category, counted as the
+     * number of active channels in that category with a lower number. With active channels 3, 5
+     * and 9 in the category, input 5 gives 1. A number that is not itself an active channel of the
+     * category gives the position it would take.
+     */
+    @Query("SELECT COUNT(*) from MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND categoryId=:categoryId AND channelNumber < :channelNumber")
+    int getMediaPositionInCategory(int categoryId, int channelNumber);
 
     @Query("DELETE FROM MediaEntity WHERE activeStatus == -1 OR  activeStatus == 0")
     void deleteAllInActive();
@@ -77,6 +103,13 @@
     MediaEntity getMediasInChannelNumber(int channelNumber);
 
     /**
+     * Exact channel lookup restricted to one category, so equal channel numbers in different
+     * categories do not clash.
+     */
+    @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND categoryId=:categoryId AND channelNumber=:channelNumber LIMIT 1")
+    MediaEntity getMediasInCategoryByChannelNumber(int categoryId, int channelNumber);
+
+    /**
      * Finds the nearest active channel below the given number by sorting descending and taking one
      * row. With active channels 3, 5 and 9, input 5 returns channel 3, and input 3 finds nothing.
      */
@@ -84,10 +117,26 @@
     MediaEntity getPreviousMediasByChannelNumber(int channelNumber);
 
     /**
+     * Category-scoped previous channel: only active rows of the given category are considered.
+     * With active channels 3 and 9 in the category and 5 in another, input 9 returns channel 3,
+     * and input 3 finds nothing; callers may wrap with getLastMediaInCategory.
+     */
+    @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND categoryId=:categoryId AND channelNumber < :channelNumber order by channelNumber DESC Limit 1")
+    MediaEntity getPreviousMediasInCategoryByChannelNumber(int categoryId, int channelNumber);
+
+    /**
      * Mirror of the previous query: with active channels 3, 5 and 9, input 5 returns channel 9.
      */
     @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND channelNumber > :channelNumber order by channelNumber ASC Limit 1")
     MediaEntity getNextMediasByChannelNumber(int channelNumber);
+
+    /**
+     * Category-scoped next channel: with active channels 3 and 9 in the category and 5 in another,
+     * input 3 returns channel 9, and input 9 finds nothing; callers may wrap with
+     * getFirstMediaInCategory.
+     */
+    @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0 AND categoryId=:categoryId AND channelNumber > :channelNumber order by channelNumber ASC Limit 1")
+    MediaEntity getNextMediasInCategoryByChannelNumber(int categoryId, int channelNumber);
 
 
     /**
@@ -110,6 +159,13 @@
 
     @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0  AND categoryId=:categoryId")
     List<MediaEntity> getAllMediasInCategoryById(int categoryId) ;
+
+    /**
+     * Same rows as getAllMediasInCategoryById, sorted by channelNumber so that lists match the
+     * order the category-scoped previous and next queries step through.
+     */
+    @Query("SELECT * FROM MediaEntity WHERE activeStatus != -1 AND activeStatus != 0  AND categoryId=:categoryId ORDER BY channelNumber ASC")
+    List<MediaEntity> getAllMediasInCategoryOrderedByChannel(int categoryId) ;
 
     /**
      * Requires activeStatus exactly 1, narrower than the neither -1 nor 0 rule elsewhere, and
